Several events in MapListAnalyticsEvent assemble their payload in a roundabout way. Hide, SimilarListingClicked and FeedItemImpression fill mutable maps step by step although every entry is known up front, and properties are declared in one place but assigned in another. SearchViewed groups rentables into a map only to read two lists back out. This hides which values each event really sends. Please simplify how these payloads are built so that each can be read at a glance. Names, keys, values, key order and constructor signatures must all stay as they are, because reports depend on them.

The common weakness in these four events is that the code describes steps where it could state a result. Hide is the clearest case. It declares traktorName and traktorAttributes without initializers, opens an init block, chooses the name with a when, then creates tempTraktorAttributes, adds one mapper result to it in an if/else-if, and finally assigns it. A reader has to follow a mutable variable through two branches to learn that the attributes are simply the output of one mapper call, or nothing.

The cause in Hide is the deferred assignment. A val without an initializer must be set exactly once in init, and the temporary map exists to satisfy that rule. If the property is initialised where it is declared, the rule no longer matters and the temporary map has no purpose. The constructor parameters screen, rentable and the two badge lists are available to property initializers just as they are to init blocks, so nothing prevents the move.

I therefore give both Hide properties a when expression with the same three cases in the same order: hasListItems, then isDetail, then the fallback. The order matters, because a screen that has list items and is also a detail screen must keep taking the list branch. The init block remains, but it only calls addSecondaryProps, which needs to run for every screen.

Two inputs show that Hide is unaffected. For a screen where hasListItems is false and isDetail is true, the present code yields the name DETAIL_DISLIKE and the entries of toTraktorListItemProps(rentableDetailBadges), copied into the temporary map. The new code yields the same name and the mapper's result directly. For a screen where both flags are false, the present code yields an empty string and an empty mutable map, while the new code yields an empty string and emptyMap(), which is equal to it.

I considered merging the two when expressions into one that returns a name and a map together, since their conditions match. I decide against it because it needs a Pair or a small holder type, plus destructuring into two overridden properties, which Kotlin does not allow directly in a class body. Two short parallel expressions are easier to read than that arrangement, even though the conditions appear twice.

There is one subtle difference in Hide: the property now holds the map that the mapper returned instead of a copy of it. That is safe as long as toTraktorListItemProps builds a new map on each call, which is probably so for a function that converts a rentable into properties, but it is worth checking before merging. The declared type stays Map<String, Any?>, so code that reads the property through its type sees no change.

SimilarListingClicked needs a lighter touch. Its traktorName is always LIST_ITEM_CLICK, so the literal belongs in the declaration, next to mixpanelName, which is already written that way. I keep the init block for the two attribute maps, because the Traktor one relies on the intermediate values clickedPropsTraktor and associatedRentablePropsTraktor. Inlining those would nest two mapper calls inside one expression and would also reverse the order in which the two rentables are mapped, and I see no gain that justifies either.

Inside that init block, both uses of mutableMapOf with apply and put become mapOf with pairs. Nothing modifies either map after it is built, so the mutability is only noise. I state the type arguments <String, Any?> explicitly, because the values mix a map, a nullable list and a string, and I do not want the result to depend on inference. The plus call still puts the associated rentable's props on the left, so similarProperty, shownPropertyIds and listName continue to win over any keys with the same names. If shownRentables is null, shownPropertyIds is still present with a null value, because a pair with a null second component is stored just as put stores it.

FeedItemImpression follows the same pattern with four entries and no intermediate values, so its init block can disappear entirely. For two loaded properties with one visible at index 0 and a null listName, both versions produce a map with two loaded ids, one visible id, the list containing 0, and listName mapped to null. I keep the key visiblePropertyIndicies exactly as it is spelled, since whatever receives these events probably matches on that text. Several feed and carousel classes construct this event, and their calls compile unchanged because the constructor is untouched.

SearchViewed has the same kind of detour in a different form. It calls groupBy with a Boolean key, then uses run to look up true and false, with orEmpty on each because either key may be missing. The standard library's partition does precisely this: it returns the matching and the non-matching elements as a Pair of lists, both in their original order. With isMultiUnit values of true, false and null, both versions give multi one element and single two, since null == true is false. When no rentable is multi-unit, groupBy has no true key and orEmpty supplies an empty list, whereas partition returns an empty list by itself.

Key order is worth a thought because attribute maps are probably serialised at some point. On the JVM, both mapOf with several pairs and mutableMapOf produce a LinkedHashMap, and I list the pairs in the order of today's put calls, so iteration order holds. The existing comments beside individual entries remain true and can stay there, while the comment in Hide about assigning the attributes once loses its subject and goes.

Tests should compare complete maps instead of individual keys. For Hide, they should cover a list screen, a detail screen, a screen that is both, and a screen that is neither, checking the name and the attributes together. For SimilarListingClicked, a null associatedRentable should leave exactly three Traktor keys, and a null shownRentables should leave shownPropertyIds present but null. For SearchViewed, a mix of true, false and null flags should pin down listing_ids and building_ids, including their order.

@@ -104,30 +104,23 @@
         trackers = determineTrackers(screen)
     ), TraktorEvent {
 
-        override val traktorName: String
-        override val traktorAttributes: Map<String, Any?>
-
-        init {
-            // hasListItems is tested first, so a screen that is both a list and a detail screen
-            // takes the list branch; a screen that is neither gets an empty name.
-            traktorName = when {
-                screen.hasListItems -> "LIST_ITEM_DISLIKE"
-                screen.isDetail -> "DETAIL_DISLIKE"
-                else -> ""
-            }
-
-            // The attributes are built in a mutable map and assigned once, because a val declared
-            // without an initializer must be set exactly once in init.
-            val tempTraktorAttributes = mutableMapOf<String, Any?>()
-            if (screen.hasListItems) {
-                tempTraktorAttributes += rentable.toTraktorListItemProps(rentableFeedBadges)
-            } else if (screen.isDetail) {
-                // Detail screens use the detail badges but the same list-item mapper. When neither
-                // branch applies, the attributes stay an empty map.
-                tempTraktorAttributes += rentable.toTraktorListItemProps(rentableDetailBadges)
-            }
-            traktorAttributes = tempTraktorAttributes
-
+        // hasListItems is tested first, so a screen that is both a list and a detail screen
+        // takes the list branch; a screen that is neither gets an empty name.
+        override val traktorName = when {
+            screen.hasListItems -> "LIST_ITEM_DISLIKE"
+            screen.isDetail -> "DETAIL_DISLIKE"
+            else -> ""
+        }
+
+        // Detail screens use the detail badges but the same list-item mapper. When neither
+        // branch applies, the attributes are an empty map.
+        override val traktorAttributes: Map<String, Any?> = when {
+            screen.hasListItems -> rentable.toTraktorListItemProps(rentableFeedBadges)
+            screen.isDetail -> rentable.toTraktorListItemProps(rentableDetailBadges)
+            else -> emptyMap()
+        }
+
+        init {
             // Rentable event props, including the favorite flag, are added on every screen.
             addSecondaryProps(rentable.toEventProps(isFavorited))
         }
@@ -177,7 +170,7 @@
         trackers = trackers
     ), TraktorEvent, MixpanelEvent {
 
-        override val traktorName: String
+        override val traktorName = "LIST_ITEM_CLICK"
         override val traktorAttributes: Map<String, Any?>
         override val mixpanelName = "Click Similar Listings"
         override val mixpanelAttributes: Map<String, Any?>
@@ -185,7 +178,6 @@
         init {
 
             //region Traktor
-            traktorName = "LIST_ITEM_CLICK"
             // Get Clicked rentable traktor props
             val clickedPropsTraktor = rentable.toTraktorDetailProps(rentableFeedBadges)
             // A null associated rentable yields an empty map, so the attributes then hold only the
@@ -197,23 +189,23 @@
             // Map plus lets the three added keys replace any same-named keys from the associated
             // rentable's props. The clicked rentable is nested as a whole map under
             // "similarProperty".
-            traktorAttributes = associatedRentablePropsTraktor + mutableMapOf<String, Any?>().apply {
-                put("similarProperty", clickedPropsTraktor)
+            traktorAttributes = associatedRentablePropsTraktor + mapOf<String, Any?>(
+                "similarProperty" to clickedPropsTraktor,
                 // A null list stores null. Null entries, and entries whose id mapping returns
                 // null, are dropped by mapNotNull.
-                put("shownPropertyIds", shownRentables?.mapNotNull { it?.getTraktorPropertyId() })
-                put("listName", listName)
-            }
+                "shownPropertyIds" to shownRentables?.mapNotNull { it?.getTraktorPropertyId() },
+                "listName" to listName
+            )
             //endregion
 
             //region Mixpanel
-            mixpanelAttributes = mutableMapOf<String, Any?>().apply {
-                put("City State Location", rentable.cityState)
+            mixpanelAttributes = mapOf<String, Any?>(
+                "City State Location" to rentable.cityState,
                 // The page type is derived from the clicked rentable, not the associated one,
                 // while the location value is always "Detail Bottom".
-                put("Detail Page Type", DetailPageType.findByRentable(rentable).identifier)
-                put("Similar Listing Location", "Detail Bottom")
-            }
+                "Detail Page Type" to DetailPageType.findByRentable(rentable).identifier,
+                "Similar Listing Location" to "Detail Bottom"
+            )
             //endregion
         }
 
@@ -256,8 +248,7 @@
             if (!rentables.isNullOrEmpty()) {
                 // A null isMultiUnit counts as single. For example, flags true, false and null
                 // give one building id and two listing ids.
-                val (multi, single) = rentables.groupBy { it.isMultiUnit == true }
-                        .run { this[true].orEmpty() to this[false].orEmpty() }
+                val (multi, single) = rentables.partition { it.isMultiUnit == true }
 
                 // Location info comes from the first rentable only.
                 addSecondaryProps(rentables[0].toLocationInfo())
@@ -377,16 +368,12 @@
     ), TraktorEvent {
 
         override val traktorName = "LIST_ITEM_IMPRESSION"
-        override val traktorAttributes: Map<String, Any?>
-
-        init {
-            traktorAttributes = mutableMapOf<String, Any?>().apply {
-                put("loadedPropertyIds" , loadedProperties.map { it.getTraktorPropertyId() })
-                put("visiblePropertyIds" , visibleProperties.map { it.getTraktorPropertyId() })
-                put("visiblePropertyIndicies", visiblePropertyIndices)
-                put("listName", listName)
-            }
-        }
+        override val traktorAttributes: Map<String, Any?> = mapOf<String, Any?>(
+            "loadedPropertyIds" to loadedProperties.map { it.getTraktorPropertyId() },
+            "visiblePropertyIds" to visibleProperties.map { it.getTraktorPropertyId() },
+            "visiblePropertyIndicies" to visiblePropertyIndices,
+            "listName" to listName
+        )
 
         companion object {
             const val EVENT = "List Item Impression"
